The dp, sp and px conversions are only right for positive input. A negative size, such as an overlap margin or an upward offset, comes out one unit too close to zero: at density 3, -10dp gives -29px while 10dp gives 30px, and at density 1, -1dp gives 0. Offsets meant to cancel a positive size therefore leave a one pixel gap. Converting a negative value should give the exact opposite of converting the same positive value, in all three kinds of conversion. Results for zero and positive values must stay exactly as they are.

The three conversions share one rounding idiom: multiply or divide by the scale, add 0.5 and cast to int. The comment in dip2px already admits that this rounds positive values to the nearest pixel, and says nothing of negative ones. Nothing in the signatures warns about them either, since each method takes a plain float and returns a plain int.

The cause is the cast. A Java cast from float to int drops the fraction toward zero; it does not take the floor. For a positive value, adding 0.5 moves it away from zero and the cast brings it back, which is correct. For a negative value, adding 0.5 moves it toward zero and the cast then moves it the same way again. Any negative product of magnitude 0.5 or more thus ends up exactly one unit closer to zero than its positive counterpart. It is a systematic shift and not an occasional rounding quirk.

Take dip2px with -10 at density 3. The product is -30, a whole number that needs no rounding at all, yet the present line computes -29.5 and returns -29. Subtracting the half instead gives -30.5 and returns -30. With 2.75, the density used in the existing comment, -27.5 becomes -27 today although 10dp gives 28; afterwards it is -28. The small case is the most awkward: -1dp at density 1 computes -0.5 and returns 0, so a one pixel offset vanishes entirely, where it should be -1.

px2dip has the same fault in the other direction. At density 3, -100px is -33.33; adding 0.5 gives -32.83 and the result is -32, while 100px gives 33. With the half taken away it is -33.83, hence -33. Going there and back compounds the loss: -10dp becomes -29px and then -9dp today, whereas it should come back as -10. sp2px uses the identical expression with fontScale, so it belongs in the same fix, even if a negative sp value is rarer, perhaps a baseline shift.

The obvious alternative is Math.round, but it resolves halves toward positive infinity, so -27.5 would still give -27 against 28 for the positive value. That keeps a mismatch in exactly the case the comment uses as its example. Rounding the absolute value and restoring the sign would work, but a simple branch on the sign reads more plainly. I also want positive input to run through the very same arithmetic as now, value plus 0.5f and then the cast, so that no existing layout can move by a pixel.

I put the branch in one private helper, roundSize, and let all three conversions call it. Writing the condition three times would invite one of them to drift later. The explanation of the half and the truncation moves there too, because it is about rounding and not about dp, and the comments at the conversions keep only their worked examples. The class comment states the guarantee for negative values, since that is what a caller needs to know.

Callers that pass positive sizes are unaffected. One screen negates the result of converting 85 instead of converting -85, and it gets the same number as before. Code that passes a negative value directly will see a result one unit further from zero, which is the purpose; if some layout elsewhere compensates by hand for the missing pixel, that still has to be checked. Zero takes the positive branch and stays 0, and values between -0.5 and 0 still round to 0, as they should.

A test should pin the symmetry at a few densities: -10dp at 3 gives -30, -10dp at 2.75 gives -28, and -1dp at 1 gives -1, each next to its positive twin. It should also cover -100px at density 3 giving -33, one negative sp value, and zero. Keeping 10dp at 2.75 equal to 28 guards the positive path against a later switch to another rounding rule.

@@ -14,15 +14,19 @@
 
 /**
  * 屏幕尺寸与单位换算. Conversions use the given context's metrics, which screen adaptation may have
- * changed; getOriginalDensity gives the system value.
+ * changed; getOriginalDensity gives the system value. A negative value, such as an offset or an
+ * overlap margin, converts to the exact opposite of the same positive value.
  */
 public class ScreenUtil {
 
+    /**
+     * dp to px with the given context's metrics, rounded to the nearest pixel. Negative values are
+     * allowed.
+     */
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncating rounds positive values to the nearest pixel: 10dp at
-        // density 2.75 gives 27.5 + 0.5 = 28.
-        return (int) (dpValue * scale + 0.5f);
+        // 10dp at density 2.75 is 27.5 and gives 28px; -10dp gives -28px.
+        return roundSize(dpValue * scale);
     }
 
     /**
@@ -37,15 +41,30 @@
      */
     public static int px2dip(float pxValue) {
         final float scale = BaseApplication.application.getResources().getDisplayMetrics().density;
-        // Same rounding: 100px at density 3 gives 33.33 + 0.5, truncated to 33dp.
-        return (int) (pxValue / scale + 0.5f);
+        // Same rounding: 100px at density 3 is 33.33 and gives 33dp; -100px gives -33dp.
+        return roundSize(pxValue / scale);
     }
 
     public static int sp2px(Context context, float spValue) {
         // scaledDensity also includes the user's font size setting, so the same sp value can give
         // more pixels than dip2px.
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return roundSize(spValue * fontScale);
+    }
+
+    /**
+     * Rounds a converted size to the nearest whole number, with halves going away from zero, so
+     * that positive and negative sizes of the same magnitude stay symmetric.
+     */
+    private static int roundSize(float value) {
+        if (value < 0) {
+            // The cast truncates toward zero, so the half has to push a negative value away from
+            // zero: -30 - 0.5 gives -30, while -30 + 0.5 would give -29.
+            return (int) (value - 0.5f);
+        }
+        // Adding 0.5 before truncating rounds zero and positive values to the nearest whole
+        // number: 27.5 + 0.5 = 28.
+        return (int) (value + 0.5f);
     }
 
     /**
